The category tags and brand chips above the goods grid fall out of step with the filter that is actually applied. Choosing a category should narrow the brands on offer, and choosing a brand should narrow the categories, but today a tap only reloads the goods. When the filter lists are loaded again, the chosen chips come back unmarked although the filter still applies, and tapping them corrupts it. Chosen chips should stay marked across reloads, and a chosen chip the narrowed list no longer offers should remain visible until it is deselected, so users can always see and undo their filter.

The selection currently lives in two places that nothing reconciles. One is the pair of comma-separated strings, categStr and brandIdsStr, which go out with every getEsDataList request. The other is the flag on each bean, isSelected for categories and isSelectGoods for brands, which decides whether the next tap adds or removes an id. The two agree only as long as the bean objects on screen are the ones the user tapped.

That stops holding as soon as a list is replaced. showCategorys hands whatever arrives to the adapter and stores a copy, and showBrandGetList does much the same. Neither looks at the strings, so beans that probably arrive with their flags off are shown as unselected. Yet lazyLoad, which emptyRefresh and errorRefresh reuse, requests both lists again while the strings keep their ids.

Suppose categories 3 and 7 are chosen, so categStr is "3,7", and the lists are loaded again. Fresh beans for 3, 7 and 9 appear with nothing marked. The user taps 7, the handler sees an unselected bean and appends, and categStr becomes "3,7,7". Another tap on 7 splits the string, removes the first "7" and leaves "3,7": the chip looks off while its filter is still on. No number of taps on 7 brings the string back to "3".

The second gap is that narrowing is only half wired. getCategorys takes brandIdsStr and getEsBrand takes categStr, so the requests are built to narrow one list by the other. The click handlers, however, finish by asking for goods and nothing else. A user who picks a category goes on seeing the brands that were loaded before it was picked.

These two problems have to be solved together. If I merely add the missing requests to the handlers, every tap replaces the opposite row, and the lost marks turn from something that follows a refresh into something that follows almost every tap. So the selection needs one owner that outlives the beans, and the flags become a reflection of it.

For that owner I use an insertion-ordered set of ids per row. categStr and brandIdsStr stay as names but become read-only properties that join the set with commas, so each request that already passes them keeps its arguments. Tapping 3 and then 7 still yields "3,7", and an empty set still yields the empty string. The alternative of keeping the strings and parsing them on each response means splitting text in the handlers and again in the render step, and it would still permit duplicates. A set rules those out, and the split with its cast to ArrayList goes away.

Next comes a chosen item that the narrowed list does not contain. With brands 12 and 15 chosen, picking a category only 15 has may bring back a brand list without 12. Showing that list alone would leave 12 in the request with no chip to turn it off. Dropping 12 silently would change the user's filter behind their back, and it would call for another goods request and another category request, possibly several in a row. I prefer to carry the chosen chip over: it goes in front of the offered ones, still marked, and the user decides.

A carried chip must not linger once it has served its purpose. If it stayed after being deselected, the user could pick a brand the current categories do not offer. I therefore keep the last response separately from the list on display. When a chip is deselected and is not part of that response, the row is rebuilt from the response plus whatever is still chosen, and the chip disappears. In every other case notifyItemChanged on the one position remains enough.

To put values on it: brand 12 is chosen, the user taps category 3, and the brand response holds 15 and 18. Under the present handlers that brand request is never made, and if such a list did arrive, the row would show 15 and 18 unmarked while brandIdsStr stayed "12". Under the new behaviour the row shows 12 marked, then 15 and 18. Tapping 12 empties brandIdsStr, leaves 15 and 18 in the row, and asks for the categories again without a brand restriction.

Each tap reloads only the opposite row. A row's own request does not depend on its own selection, so asking for it again would probably return the same items at the cost of an extra call. That also rules out a loop: a response arriving in showCategorys or showBrandGetList only redraws its row and never sends a request.

Replacing rows during use does make one thing more likely: a tap can be delivered for a position in a row that has just become shorter. The tag handler indexes categList directly, which would throw there. Both handlers therefore look the bean up tolerantly and ignore a position that no longer exists. For brands I read from brandsList instead of the adapter, which is safe because the row is always set from that same list.

Two quick taps can have their responses arrive out of order, and the row then offers the older narrowing until the next reload. The goods requests are sent from the handlers in the same unguarded way, so I leave ordering alone. The marks at least cannot go stale, because they are taken from the set at the moment the response is drawn. It still has to be checked that the presenter's category and brand requests do not touch the loading or empty layout, since they now run on taps as well.

showCategorys and showBrandGetList keep their names and parameters, so the presenter, which probably delivers its results through them, needs no change. The handlers also go on calling getEsDataList exactly as before, with page set to 1 first. I keep the literal 4 in a single request helper per list, which lazyLoad and the handlers share, so the two paths cannot drift apart.

A test should pin down the sequences rather than the set itself: choose 3 and 7, deliver fresh beans for 3, 7 and 9, and expect the first two marked and a tap on 7 to leave "3". It should deliver a brand list without a chosen brand, expect that brand first and marked, then deselect it and expect it gone. Finally, it should check that a category tap triggers exactly one brand request carrying the new ids and no category request, and the reverse for a brand tap.

@@ -4,8 +4,9 @@
  * run first: it attaches the presenter and wires every list and listener before lazyLoad issues
  * the first requests. The presenter's results come back through showGetList, showCategorys and
  * showBrandGetList. Each filter or sort change resets page to 1 and re-queries with the shared
- * state orderType, isPriceUp, categStr and brandIdsStr. When uuid is empty, the grid pages through
- * getSameGoodsList by uid and ignores filters and sort.
+ * state orderType, isPriceUp, categStr and brandIdsStr. A category tap also reloads the brands on
+ * offer, and a brand tap the categories; selected chips stay marked and shown across reloads.
+ * When uuid is empty, the grid pages through getSameGoodsList by uid and ignores filters and sort.
  */
 package com.lanrolio.kexin.activity.minpage.kocuser.friendscircle.windows
 
@@ -49,13 +50,24 @@
     // another sort sets it false.
     private var isPriceUp: Boolean = true
     // The tag click handler looks entries up by position, so this must hold the same items the tag
-    // adapter shows; showCategorys replaces both together.
+    // adapter shows; renderCategorys replaces both together.
     private var categList: List<CategoryBean> = ArrayList()
+    // The categories of the last response, without selected ones carried over from earlier lists
+    private var offeredCategs: List<CategoryBean> = ArrayList()
+    // Ids of the selected categories in tap order. The isSelected flags only mirror this set.
+    private val selectedCategIds = LinkedHashSet<String>()
     // Comma-separated ids of the selected categories
-    private var categStr: String = ""
+    private val categStr: String
+        get() = selectedCategIds.joinToString(",")
+    // Looked up by position like categList; renderBrands hands this same list to the adapter.
     private var brandsList: List<RowsBean> = ArrayList()
+    // The brands of the last response, without selected ones carried over from earlier lists
+    private var offeredBrands: List<RowsBean> = ArrayList()
+    // Ids of the selected brands in tap order. The isSelectGoods flags only mirror this set.
+    private val selectedBrandIds = LinkedHashSet<String>()
     // Comma-separated ids of the selected brands
-    private var brandIdsStr: String = ""
+    private val brandIdsStr: String
+        get() = selectedBrandIds.joinToString(",")
     private lateinit var tagAdapter: Adapter_GoodsTags
     private lateinit var brandAdapter: AdapterGoodsBrands
     // Lazy, so requireActivity runs at first use in initView, once the fragment is attached.
@@ -110,30 +122,18 @@
         recycle_tags.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recycle_tags.itemAnimator = null
         tagAdapter = Adapter_GoodsTags(categList)
-        // Toggles this category's uid in categStr. For example, deselecting 7 from "3,7" splits it
-        // to ["3","7"], removes "7" and leaves "3". When there is no comma, deselecting clears the
-        // string.
+        // Toggles this category in the selection, then reloads the brands and the grid for it.
         tagAdapter.setOnItemClickListener { adapter, view, position ->
-            val categBean = categList[position]
-            if (categBean.isSelected) {
-                if (categStr.indexOf(",") != -1) {
-                    val list = categStr.split(",") as ArrayList<String>
-                    list.remove(categBean.uid.toString())
-                    categStr = if (list.size == 0) "" else list.joinToString(",")
-                } else {
-                    categStr = ""
-                }
-            } else {
-                if (categStr.isEmpty()) {
-                    categStr += categBean.uid.toString()
-                } else {
-                    categStr += "," + categBean.uid
-                }
-            }
-            // Flipped after the string update, because the branch above must read the old
-            // selection state.
-            categBean.isSelected = !categBean.isSelected
-            adapter.notifyItemChanged(position, categBean)
+            // A tap can still arrive for a position that a reload has just removed.
+            val categBean = categList.getOrNull(position) ?: return@setOnItemClickListener
+            categBean.isSelected = toggleId(selectedCategIds, categBean.uid.toString())
+            if (!categBean.isSelected && categBean !in offeredCategs) {
+                // Shown only because it was selected, so it leaves the row now.
+                renderCategorys()
+            } else {
+                adapter.notifyItemChanged(position, categBean)
+            }
+            requestBrands()
             // Page 1 makes showGetList replace the grid instead of appending to it.
             page = 1
             windowsPresenter.getEsDataList(page, Constants.PAGE_SIZE, uuid, orderType, isPriceUp, categStr, brandIdsStr)
@@ -143,27 +143,16 @@
         recycle_brands.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recycle_brands.itemAnimator = null
         brandAdapter = AdapterGoodsBrands(brandsList)
-        // Works like the tag handler for brands, keeping brandIdsStr and the isSelectGoods flag.
-        // It reads the item from the adapter rather than from brandsList.
+        // Works like the tag handler for brands, and reloads the categories instead.
         brandAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as RowsBean
-            if (bean.isSelectGoods) {
-                if (brandIdsStr.indexOf(",") != -1) {
-                    val list = brandIdsStr.split(",") as ArrayList<String>
-                    list.remove(bean.uid.toString())
-                    brandIdsStr = if (list.size == 0) "" else list.joinToString(",")
-                } else {
-                    brandIdsStr = ""
-                }
-            } else {
-                if (brandIdsStr.isEmpty()) {
-                    brandIdsStr += bean.uid.toString()
-                } else {
-                    brandIdsStr += "," + bean.uid
-                }
-            }
-            bean.isSelectGoods = !bean.isSelectGoods
-            adapter.notifyItemChanged(position, bean)
+            val bean = brandsList.getOrNull(position) ?: return@setOnItemClickListener
+            bean.isSelectGoods = toggleId(selectedBrandIds, bean.uid.toString())
+            if (!bean.isSelectGoods && bean !in offeredBrands) {
+                renderBrands()
+            } else {
+                adapter.notifyItemChanged(position, bean)
+            }
+            requestCategorys()
             page = 1
             windowsPresenter.getEsDataList(page, Constants.PAGE_SIZE, uuid, orderType, isPriceUp, categStr, brandIdsStr)
         }
@@ -179,7 +168,7 @@
 
     // Shows loading, requests the current page and loads both filter lists. Categories are
     // filtered by the chosen brands and brands by the chosen categories. emptyRefresh and
-    // errorRefresh reuse it with page left as it is.
+    // errorRefresh reuse it with page and the selected chips left as they are.
     override fun lazyLoad() {
         showBaseLoading()
         if ("" != uuid) {
@@ -187,7 +176,17 @@
         } else {
             windowsPresenter.getSameGoodsList(page, Constants.PAGE_SIZE, uid)
         }
+        requestCategorys()
+        requestBrands()
+    }
+
+    // Loads the categories on offer for the selected brands; showCategorys takes the result.
+    private fun requestCategorys() {
         windowsPresenter.getCategorys(uuid, 4, brandIdsStr)
+    }
+
+    // Loads the brands on offer for the selected categories; showBrandGetList takes the result.
+    private fun requestBrands() {
         windowsPresenter.getEsBrand(uuid, 4, categStr)
     }
 
@@ -287,16 +286,47 @@
         }
     }
 
-    // New categories replace the adapter's data, and categList is replaced with a copy of them.
+    // New categories replace the ones on offer; selected ones they lack stay in the row.
     fun showCategorys(categoryBean: List<CategoryBean>) {
-        tagAdapter.setNewData(categoryBean)
-        this.categList = categoryBean.toMutableList()
-    }
-
-    // The copy is both stored and handed to the adapter, so brandsList and the adapter share one
-    // list.
+        offeredCategs = categoryBean.toList()
+        renderCategorys()
+    }
+
+    // Works like showCategorys for brands.
     fun showBrandGetList(brands: List<RowsBean>) {
-        this@WindowFragment.brandsList = brands.toMutableList()
-        brandAdapter.setNewData(this@WindowFragment.brandsList)
+        offeredBrands = brands.toList()
+        renderBrands()
+    }
+
+    // Rebuilds the tag row and marks its entries from selectedCategIds, because the beans of a new
+    // response know nothing of the selection.
+    private fun renderCategorys() {
+        categList = withSelected(categList, offeredCategs, selectedCategIds) { it.uid.toString() }
+        categList.forEach { it.isSelected = it.uid.toString() in selectedCategIds }
+        tagAdapter.setNewData(categList)
+    }
+
+    private fun renderBrands() {
+        brandsList = withSelected(brandsList, offeredBrands, selectedBrandIds) { it.uid.toString() }
+        brandsList.forEach { it.isSelectGoods = it.uid.toString() in selectedBrandIds }
+        brandAdapter.setNewData(brandsList)
+    }
+
+    // Adds the id to the selection or takes it out. Returns whether it is selected afterwards.
+    private fun toggleId(selectedIds: MutableSet<String>, id: String): Boolean {
+        if (selectedIds.remove(id)) {
+            return false
+        }
+        selectedIds.add(id)
+        return true
+    }
+
+    // Puts the selected items that are shown now but no longer offered in front of the offered
+    // ones, so the user can always see and deselect them. For example, with 12 selected and 15 and
+    // 18 offered, the result is 12, 15, 18.
+    private fun <T> withSelected(shown: List<T>, offered: List<T>, selectedIds: Set<String>, idOf: (T) -> String): List<T> {
+        val offeredIds = offered.map(idOf)
+        val carried = shown.filter { idOf(it) in selectedIds && idOf(it) !in offeredIds }
+        return carried + offered
     }
 }
